The arrow-and-clear edit box used for the line and station fields behaves poorly. It never stops redrawing, because every frame asks for another frame and converts both icons to new bitmaps. The clear icon's tap zone is offset from where the icon is drawn. The clear action fires on whatever touch event lands there first, so the other touch listeners then see the rest of the gesture without its down. Drawing and touch handling should agree on where the icons are. The box should only redraw when something changes. A tap on the clear icon should behave like a button: it shows a pressed state and clears when released over the icon.

The widget draws a direction arrow at the right edge of its drawing rect. When it holds text and clearing is enabled, it also draws a clear icon to the left of the arrow. All touches go through one internal listener, which either clears the text or passes the event to the listeners registered with addOnTouchListener. Two callers register such listeners on the line and station boxes and toggle the arrow with changeDrawable, so the pass-through path matters as much as the clear path.

Start with drawing. onDraw calls invalidate() twice, once after the arrow and once after the clear icon. Either call alone schedules another draw, so the view redraws without end while it is on screen. Each of those frames calls drawableToBitmap for the arrow, and for the clear icon when it is shown. That method does a Bitmap.createBitmap at the drawable's intrinsic size. The result is steady allocation and constant rendering for a widget that only changes when its text, size or arrow direction changes. The method also calls super.onDraw a second time after the clear icon, which repaints the text on top of the icon for no reason.

Next, the hit test. The clear icon's left edge goes into the field right, and the listener tests x + getScrollX() between right - width - 40 and right + 20. Take a drawing rect whose right edge is 200, a 30 px clear icon and a 24 px arrow. The icon is drawn from 120 to 150, and the zone runs from 50 to 140. A tap at 60 lands 60 px left of the icon, over the text, and still wipes the field. A tap at 145 lands on the icon's right part and misses. Since right is only assigned in onDraw, the zone also sits near the left edge of the content until the first frame with the icon has been drawn.

The third problem is the gesture. The clear branch runs for any action, so the ACTION_DOWN that lands in the zone clears the text and returns true. Clearing fires mTextWatcher, which sets mHideClearButton, so the following MOVE and UP skip the clear branch and go to the registered listeners. Those listeners get an UP with no DOWN. The station and line listeners probably key on ACTION_DOWN, but that is still a broken event stream. It also means the text vanishes on touch-down with no way to back out by sliding off, unlike any normal button.

My plan is to compute the geometry in one place and call it from both drawing and touch handling. A new updateIconBounds reads getDrawingRect and sets the bounds of both drawables. It uses the same arithmetic as today: the arrow is ICON_RIGHT_MARGIN (20) px from the right and centred vertically, and the clear icon's left edge is at right - 2 * clearWidth - 20, centred the same way. The vertical offset is still integer-divided, so the icons land on exactly the same pixels as before. The method also stores the clear touch zone as two ints, mClearTouchLeft and mClearTouchRight, in content coordinates. These are the same coordinates that event.getX() + getScrollX() produces, because getDrawingRect already includes the scroll offset.

For drawing I drop the bitmap conversion and call Drawable.draw on the canvas with the bounds just set. That gives the same placement with no allocation, and the drawable stays free to scale itself to its bounds. onDraw keeps a single super.onDraw at the top and no longer calls invalidate. The places where state really changes request their own frames. changeDrawable already calls invalidate(). The pressed state calls it through setClearPressed. In afterTextChanged I add an explicit invalidate(), because the clear icon's visibility hangs on mHideClearButton and nothing else keeps drawing the view now. Padding changes would cover the empty/non-empty transitions, but I don't want to depend on that. drawableToBitmap stays public and unchanged, since code elsewhere may use it. It is simply no longer called here.

The alternative the code suggests is to keep drawBitmap and just delete the invalidate calls. That fixes the redraw loop but keeps allocating up to two bitmaps on every real redraw, such as each keystroke or cursor blink. It would also leave the touch zone tied to a value that only exists after a draw. Having the listener compute its own geometry fixes the first-touch case: isInClearTouchZone calls updateIconBounds before reading the zone, so it is right even if no frame has been drawn since the last resize or scroll.

The new zone is the icon plus CLEAR_TOUCH_SLOP (20) px on each side, with the right end clamped to the arrow's left edge. The clamp matters. In the example above the arrow starts at 200 - 24 - 20 = 156, so an unclamped zone from 100 to 170 would swallow taps on the arrow and clear the text instead. With the clamp the zone is 100 to 156. A tap at 145 now clears, a tap at 60 falls through to the listeners, and a tap at 160 on the arrow reaches them as before. The old code had this separation only by accident, by ending at 140. Like the old test, the zone checks only X and spans the full height, so a tap above or below the icon inside the view still counts.

The gesture handling goes in handleClearTouch, which the internal listener tries before the registered ones. On ACTION_DOWN it starts tracking only if the icon is shown and the touch is in the zone. If so, it marks the icon pressed and consumes the event. The registered listeners therefore never see this gesture, which matches today's return true on the down. While tracking, MOVE updates the pressed flag depending on whether the finger is still in the zone. UP clears the text only if the finger is still there. CANCEL just resets. Every event of a tracked gesture is consumed, pointer events included, so listeners either see a whole gesture or none of it. A gesture that starts anywhere else is untouched, and the OR over mOnTouchListeners keeps its non-short-circuit behaviour and its order.

The pressed state is drawn by lowering the clear icon's alpha to CLEAR_PRESSED_ALPHA (128) while the finger is held over it. Setting alpha on a drawable from getResources().getDrawable would change the shared constant state, so I mutate() the clear drawable once in init. getClearDrawable then returns that mutated instance, which is still a plain Drawable for any caller. onDraw sets the alpha on every draw, so it returns to 255 once the press ends.

Some other pieces go with this. The paint field existed only for drawBitmap, so I drop it along with its setup and its import. The private float right becomes the two int zone fields. The class comment says the tap zone uses a position computed in onDraw, which will be false, so it has to describe the shared geometry and the button-like gesture instead. The comment in the listener that walked through the old 50..140 zone goes as well. EXTRA_RIGHT_PADDING and the padding logic stay as they are, because the text layout is not part of this change.

Some edge cases need a check. When clearing is disabled, isClearButtonShown is false, so no down ever starts tracking and every touch goes to the listeners, as it does today. If the text empties by other means during a tracked gesture, the UP can at worst clear an already empty field, which does nothing. The first constructor never reads the attribute, so mClearable stays false there and the icon never shows in that case, just as now. Scrolled text keeps working because both the drawing and the hit test use the scroll-adjusted rect.

A test should cover these points. With known icon sizes and view width, a down and up inside the icon clears the text. A down inside and an up after moving outside the zone leaves the text and delivers nothing to the registered listeners. A tap on the arrow reaches the listeners and never clears. A tap left of the zone by more than the slop reaches the listeners. Finally, an idle view stops requesting redraws after its first frame.

@@ -3,8 +3,9 @@
  * and clearing is enabled. It routes touches to a list of listeners. The constructor installs its
  * own touch listener and then locks setOnTouchListener, so callers add listeners through
  * addOnTouchListener and their results are ORed together. A text watcher shows or hides the clear
- * icon and adds 70 extra pixels of right padding while there is text. The clear icon's tap zone
- * uses a position computed in onDraw.
+ * icon and adds 70 extra pixels of right padding while there is text. Icon positions are computed
+ * from the current size and scroll, and both drawing and touch handling use them. A touch that
+ * starts on the clear icon owns its whole gesture and clears the text when released over the icon.
  */
 package com.draronia.bjtraffic.nextbus.main;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -47,7 +47,21 @@
 	private boolean mClearable;
 
 	private Rect mRectDrawable;
-	private Paint paint;
+
+	/**
+	 * Gap in raw pixels between the right edge of the drawing rect and the arrow icon. The clear
+	 * icon is placed relative to the same edge.
+	 */
+	private static final int ICON_RIGHT_MARGIN = 20;
+	/**
+	 * Extra raw pixels on each side of the clear icon that still count as a tap on it. The zone
+	 * never reaches into the arrow icon.
+	 */
+	private static final int CLEAR_TOUCH_SLOP = 20;
+	/**
+	 * Alpha of the clear icon while a finger is held over it.
+	 */
+	private static final int CLEAR_PRESSED_ALPHA = 128;
 	
 	//右边框padding的增加情况
 	private boolean isSetedExtraRightPadding;
@@ -80,12 +94,10 @@
 		// Must run before the lock flag is set, or this call would throw.
 		setOnTouchListener(mOnTouchListener);  //设置内部的触摸监听后禁止外部再设置
 		mForbidsetOnTouchListener = true;
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
 		mHideClearButton=true;
 		mRectDrawable = new Rect();
-		mClearDrawable = getResources().getDrawable(com.draronia.bjtraffic.R.drawable.ic_delete_normal);
+		// mutate so the pressed alpha does not leak into other users of the same resource
+		mClearDrawable = getResources().getDrawable(com.draronia.bjtraffic.R.drawable.ic_delete_normal).mutate();
 		mArrowDrawable = getResources().getDrawable(com.draronia.bjtraffic.R.drawable.ic_f_nextbus_entry_triangle_down);
 		addTextChangedListener(mTextWatcher);
 	}
@@ -126,40 +138,48 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		
 		super.onDraw(canvas);
-		
+		// Bounds follow the current size and scroll, so the icons stay pinned to the right edge
+		// while the text scrolls. Nothing here requests another frame; state changes do that.
+		updateIconBounds();
+
 		// 绘制箭头图标
+		mArrowDrawable.draw(canvas);
+
+		//绘制叉
+		if (!isClearButtonShown()) {
+			return;
+		}
+		mClearDrawable.setAlpha(mClearPressed ? CLEAR_PRESSED_ALPHA : 255);
+		mClearDrawable.draw(canvas);
+	}
+
+	/**
+	 * Sets the bounds of both icons and the clear icon's touch zone from the drawing rect, which
+	 * includes the scroll offset. The arrow sits ICON_RIGHT_MARGIN px from the right and is centred
+	 * vertically; for example, right 300, a 24 px icon and height 48 give left 256 and
+	 * top = rect top + 12. The clear icon's left edge is right - 2 * its width - ICON_RIGHT_MARGIN,
+	 * so rect right 300 and a 30 px icon give 220. The touch zone is the clear icon widened by
+	 * CLEAR_TOUCH_SLOP on each side, cut off at the arrow's left edge.
+	 */
+	private void updateIconBounds() {
 		getDrawingRect(mRectDrawable);
-		// The arrow sits 20 px from the right of the drawing rect and is centred vertically. For
-		// example, right 300, a 24 px icon and height 48 give left 256 and top = rect top + 12.
-		// The margin uses integer division before widening to float.
-		final int arrayDrawableLeft = mRectDrawable.right - mArrowDrawable.getIntrinsicWidth() - 20;
-		float margin = (mRectDrawable.bottom - mRectDrawable.top
-				- mArrowDrawable.getIntrinsicHeight()) / 2;
-		float top = 0;
-		top = (float) mRectDrawable.top + margin;		
-		canvas.drawBitmap(drawableToBitmap(mArrowDrawable), arrayDrawableLeft, top, paint);
-		
-		getDrawingRect(mRectDrawable);
-		invalidate();
-		
-		//绘制叉
-		if (mHideClearButton || !mClearable) {
-			return;
-		}
-        getDrawingRect(mRectDrawable);
-		// Places the clear icon left of the arrow. For example, rect right 300 and a 30 px icon
-		// give 220. The value is kept in the field for the touch hit test.
-		right = mRectDrawable.right - mClearDrawable.getIntrinsicWidth() * 2 -20;
-		margin = (mRectDrawable.bottom - mRectDrawable.top - mClearDrawable.getIntrinsicHeight()) / 2;
-		top = mRectDrawable.top+margin;
-		
-		canvas.drawBitmap(drawableToBitmap(mClearDrawable), right, top, paint);
-		super.onDraw(canvas);
-		invalidate();
-		
-		return;
+		final int height = mRectDrawable.bottom - mRectDrawable.top;
+
+		final int arrowWidth = mArrowDrawable.getIntrinsicWidth();
+		final int arrowHeight = mArrowDrawable.getIntrinsicHeight();
+		final int arrowLeft = mRectDrawable.right - arrowWidth - ICON_RIGHT_MARGIN;
+		final int arrowTop = mRectDrawable.top + (height - arrowHeight) / 2;
+		mArrowDrawable.setBounds(arrowLeft, arrowTop, arrowLeft + arrowWidth, arrowTop + arrowHeight);
+
+		final int clearWidth = mClearDrawable.getIntrinsicWidth();
+		final int clearHeight = mClearDrawable.getIntrinsicHeight();
+		final int clearLeft = mRectDrawable.right - clearWidth * 2 - ICON_RIGHT_MARGIN;
+		final int clearTop = mRectDrawable.top + (height - clearHeight) / 2;
+		mClearDrawable.setBounds(clearLeft, clearTop, clearLeft + clearWidth, clearTop + clearHeight);
+
+		mClearTouchLeft = clearLeft - CLEAR_TOUCH_SLOP;
+		mClearTouchRight = Math.min(clearLeft + clearWidth + CLEAR_TOUCH_SLOP, arrowLeft);
 	}
 	 public static Bitmap drawableToBitmap(Drawable drawable)
 	 {
@@ -176,8 +196,9 @@
 	 drawable.draw(canvas);
 	 return bitmap;
 	 }
-	// 清除按钮的绘制位置
-	private float right;
+	// Clear icon touch zone in content coordinates, the same space as event x + getScrollX()
+	private int mClearTouchLeft;
+	private int mClearTouchRight;
 
 
 
@@ -186,15 +207,12 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			boolean result = false;
-			// right is only set in onDraw, so it is 0 before the first draw. The hit zone spans
-			// right - width - 40 to right + 20. With a drawing rect right of 200 and an icon 30
-			// wide, right = 200 - 60 - 20 = 120 and the zone is 50..140. Clearing the text fires
-			// mTextWatcher, which hides the button again; the event then goes to no listener.
-			if (!mHideClearButton && mClearable && event.getX() + getScrollX() >= (right - mClearDrawable.getIntrinsicWidth() -40) && event.getX() + getScrollX() <= right + 20) {
-				getText().clear();
+			// A gesture that starts on the clear icon belongs to it from down to up or cancel,
+			// so the listeners never see half of it.
+			if (handleClearTouch(event)) {
 				return true;
 			}
+			boolean result = false;
 			// Non-short-circuit OR, so every listener receives the event. The result is true if
 			// any listener consumed it.
 			for(OnTouchListener touchListener : mOnTouchListeners){
@@ -204,6 +222,65 @@
 		}
 	};
 	private boolean mHideClearButton;  //是否隐藏清除按钮
+	// True from a down on the clear icon until the matching up or cancel
+	private boolean mClearTracking;
+	// True while the tracked finger is inside the clear icon's touch zone
+	private boolean mClearPressed;
+
+	private boolean isClearButtonShown() {
+		return !mHideClearButton && mClearable;
+	}
+
+	private boolean isInClearTouchZone(MotionEvent event) {
+		// Recomputed here so the zone is right even before a frame has been drawn.
+		updateIconBounds();
+		final float x = event.getX() + getScrollX();
+		return x >= mClearTouchLeft && x <= mClearTouchRight;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed != pressed) {
+			mClearPressed = pressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Handles a gesture that starts on the clear icon. The text is cleared on release, and only if
+	 * the finger is still over the icon. Returns true for every event of such a gesture.
+	 */
+	private boolean handleClearTouch(MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearTracking = isClearButtonShown() && isInClearTouchZone(event);
+			setClearPressed(mClearTracking);
+			return mClearTracking;
+		}
+		if (!mClearTracking) {
+			return false;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			setClearPressed(isInClearTouchZone(event));
+			break;
+		case MotionEvent.ACTION_UP:
+			final boolean clear = mClearPressed;
+			mClearTracking = false;
+			setClearPressed(false);
+			if (clear) {
+				// Fires mTextWatcher, which hides the button again.
+				getText().clear();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearTracking = false;
+			setClearPressed(false);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
@@ -221,6 +298,8 @@
 			// Runs after every edit, including getText().clear() from the clear icon.
 			mHideClearButton = TextUtils.isEmpty(s.toString());
 			setRightExtraPadding(s);
+			// onDraw no longer redraws by itself, so show or hide the clear icon now.
+			invalidate();
 		}
 	};
 
